Picker tests can only reach grid items that already have a cell on screen. Asking for the cell of an item further down a long album fails with a bare null pointer error, so selection in larger galleries cannot be tested. Any item the grid holds should be reachable, scrolling when needed. If a cell cannot be found, the failure should say why. Items already on screen must behave as before.

`cell` asks `mMediaRecyclerView` for the view holder at `mAdapter.indexOf(item)` and unwraps the answer with `!!`. A `RecyclerView` only keeps holders for the positions it has laid out, so `findViewHolderForAdapterPosition` returns null for an item well below the visible part of the grid. The comment on `gridItems` promises that each item has a cell, which holds for a handful of photos but not for a long album. The helper therefore works only while the test gallery is small.

Take a grid of 100 items, of which the first few rows fit. For the item at position 0, the present lines find the holder and return its `itemView`. For the item at position 80, the lookup gives null and `!!` throws a `NullPointerException` that mentions neither the item nor the position. With the new lines, position 0 still returns straight from the first lookup, without any scrolling. Position 80 misses that lookup, so the list scrolls to 80, is laid out again, and the second lookup returns the holder.

I could have the grid laid out tall enough for every item instead, but that would bind cells no user has on screen at once, and `layout` also serves callers that pass whole decor views. Scrolling is closer to what a user does and stays inside `cell`. The existing `layout` helper suits the second pass, because `scrollToPosition` only requests a layout and the new cells appear once that layout has run. I look for the holder before scrolling so that a test working on the first screen keeps its scroll position and the views it already holds.

Two failures deserve their own message. An item that the grid does not hold probably gets -1 from `indexOf`, which is `RecyclerView.NO_POSITION`; scrolling there makes no sense, so `cell` stops first and names the item. If there is still no holder after the scroll, the message gives the position and the adapter's item count. Both cases now raise an `IllegalStateException` where `!!` used to raise a `NullPointerException`, and I don't expect any test to rely on the old type. The signature of `cell` stays the same, so callers such as the cast-from-home test, which taps the first of two photos, need no change. One thing to keep in mind is that a cell fetched before a scroll may be recycled by it, so a test should ask for a cell again instead of holding on to it across distant items.

The comment on `gridItems` has to change too, since it should promise cells only for what fits and point to `cell` for the rest. A test worth adding would fill the gallery with more photos than one screen holds, tap the last one, and check that the picked strip has one entry. It should also tap the first photo afterwards, which covers scrolling back up.

@@ -47,7 +47,8 @@
         selectFragment(activity).childFragmentManager.fragments.filterIsInstance<SelectListFragment>().single()
 
     /**
-     * The grid's media items once it has loaded, laid out so that each has a cell.
+     * The grid's media items once it has loaded, laid out so that those that fit on the screen
+     * have a cell. The others get theirs when [cell] scrolls to them.
      */
     fun gridItems(activity: Activity, count: Int): List<MediaItem> {
         val grid = grid(activity)
@@ -65,10 +66,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The item's cell. The grid scrolls to an item that has no cell yet, and stays where it is
+     * otherwise. Scrolling may recycle cells that were fetched earlier.
+     */
     fun cell(activity: Activity, item: MediaItem): View {
         val grid = grid(activity)
-        val holder = grid.mMediaRecyclerView.findViewHolderForAdapterPosition(grid.mAdapter.indexOf(item))
-        return holder!!.itemView
+        val position = grid.mAdapter.indexOf(item)
+        check(position != RecyclerView.NO_POSITION) { "The grid does not hold $item" }
+        return holderAt(grid.mMediaRecyclerView, position).itemView
+    }
+
+    private fun holderAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val present = list.findViewHolderForAdapterPosition(position)
+        if (present != null) {
+            return present
+        }
+        list.scrollToPosition(position)
+        layout(list)
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No cell at position $position of ${list.adapter?.itemCount} items after scrolling to it"
+        }
     }
 
     /**
